When a MAX interstitial fails to load, the failure result carries only the SDK's message text, so the numeric error code is lost and a blank message explains nothing. Include the code alongside the message, and on its own when the message is blank.

On a failed load the listener takes error.message and hands it unchanged to InterstitialResult.Failure as its error. MaxError also has a numeric code, which is the stable part of the error: the wording is meant for people, while the code is what one looks up or groups by. The code never reaches that error text, so two failures with similar wording cannot be told apart from it, and an error with a blank message gives a Failure whose text is effectively empty.

I want the code inside the existing error string. A separate field on InterstitialResult.Failure would be tidier for machines, but it changes a type that other code probably builds and reads too, which is more than this needs. Putting the code after the message also keeps the message at the front, so anything that displays the text or checks how it starts still works. Code that compares the whole string for equality would notice the difference, and that still has to be checked among the readers of Failure.

For an error with message "No fill" and code 204, the present text is "No fill" and the new one is "No fill (code 204)". For an empty message with code -1, the present text is "" and the new one is "code -1", with no stray parentheses or leading space. I treat whitespace-only messages the same way, and a null too, because the value comes from a Java SDK and a null check costs nothing here.

The formatting goes in a small private function next to the failure callback, so the callback stays readable and the blank case has an obvious home. The MaxError object itself is only read. A test should pin down the text for a normal message, for an empty one and for one made only of spaces, and include a negative code so the sign is seen to survive.

@@ -42,7 +42,8 @@
             destroy()
         }
 
-        val errorMessage = error.message
+        // The code goes along with the message, since the message alone can be vague or blank.
+        val errorMessage = describeLoadError(error)
 
         val result = InterstitialResult.Failure(
             error = errorMessage,
@@ -56,6 +57,19 @@
         // throws, so resume only while it is active.
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(result))
+        }
+    }
+
+    // Error text of a failed load: the SDK's message followed by its numeric code.
+    // Example: message "No fill" with code 204 becomes "No fill (code 204)".
+    // A blank message leaves the code on its own: "code 204".
+    private fun describeLoadError(error: MaxError): String {
+        val message = error.message
+        val code = "code ${error.code}"
+        return if (message.isNullOrBlank()) {
+            code
+        } else {
+            "$message ($code)"
         }
     }
 
